The insert, update and delete helpers in the shared database base class return nothing. A caller cannot tell whether a write happened, matched no rows, was skipped because an argument was missing, or failed with a database error. The footprint logic, for example, updates or deletes records and has no idea whether anything changed. The helpers should report their outcome: the new row id for an insert, the number of affected rows for an update or delete, and a single distinct value when the write was skipped or failed. Existing callers must keep compiling and behaving as they do now.

Today `insertRecord`, `updateRecord` and `deleteRecord` are all `void`. Each one returns early when the database, the key, the value or the content values are missing. It wraps the actual `db.insert`, `db.update` or `db.delete` call in a try block that logs and swallows `SQLException`. The class header says the consequence outright: callers cannot tell a failed or skipped write from a successful one. The platform calls already produce the information a caller needs. `insert` yields a row id, or -1 when the row is rejected. `update` and `delete` yield a count of affected rows. The helpers throw those values away.

The feature I want is for the helpers to pass that information through. `insertRecord` should return the row id as a `long`. `updateRecord` and `deleteRecord` should return the affected row count as an `int`. Every early return and every caught `SQLException` should report one shared sentinel of -1. I will declare it once as a protected constant, `WRITE_FAILED`, next to `TAG`, so subclasses can compare against a name instead of a bare number.

I choose -1 because it already means "rejected" for `SQLiteDatabase.insert`. A row id from a successful insert is never negative. So for inserts the value the platform hands back can be returned unchanged, and a constraint violation that `insert` reports as -1 lands on the same sentinel as a skipped call. For update and delete, 0 is a legitimate successful result: the selection simply matched nothing. That is why the sentinel cannot be 0. If it were, the difference between "nothing matched" and "we never ran the statement" would be lost again, and that difference is exactly what the header complains about.

One alternative would be to return a boolean from each helper. That collapses "updated three rows" and "updated zero rows" into the same answer, and it discards the row id a caller might want to store. Another alternative would be to let `SQLException` propagate. That changes behaviour for every existing caller that relies on the helpers being quiet, and the task is explicit that current callers must keep working. Returning the numeric result keeps the logging and swallowing exactly as it is and only adds information.

Compatibility matters here because `FootPrintDbLogic` extends this class. It calls `insertRecord`, `updateRecord` and `deleteRecord` as plain statements, and a statement call ignores the return value. So switching from `void` to `long` or `int` still compiles there and does the same work. Its private methods with `String[]` parameters are overloads with different signatures, not overrides, so the new return types do not clash with them. If some other subclass overrides one of these helpers with a `void` return, it would stop compiling. I believe there is none, but that still has to be checked across the project before this lands.

`isRecordExist` stays as it is. It already returns a boolean, and its contract of reporting false on any query failure is a separate question from the write helpers. I leave its body and its comment alone. The class header, though, has to stop claiming that callers cannot distinguish outcomes. I will rewrite that sentence to describe the new return values and to say that the existence check still folds failures into false.

The javadoc on `updateRecord` and `deleteRecord` currently explains only why an empty key or value skips the call. That explanation stays true. I extend each comment to say what comes back in each case, and I give `insertRecord` a comment of its own, since it had none. The inline comment in `insertRecord` about the discarded row id becomes false once the id is returned, so it has to go. I replace it with a note that a rejected row already comes back as -1.

A few concrete cases. Take `updateRecord(db, "foot_print", "id", "", values)`. Today it returns early and the caller learns nothing. Afterwards the same early return yields -1. Take `deleteRecord` with a valid key and value that match no row. Today it silently does nothing. Afterwards it returns 0, which the caller can now tell apart from the skipped case. Take an `insertRecord` whose values violate a unique constraint. `db.insert` returns -1, which today is dropped and afterwards is returned as `WRITE_FAILED`. A normal insert returns its positive row id.

The edge cases to watch are the boundaries between the three kinds of result. A null `db` must give -1 from every write helper. A null `contentValues` must give -1 from insert and update. An empty key or value must give -1 from update and delete. A thrown `SQLException` must give -1 from all three, after the same log line as today, so the log text does not change. A statement that runs and matches nothing must give 0. The `TextUtils.isEmpty` guards stay exactly as written, so a blank selection still can never touch every row.

Tests should pin each of those paths down. They should check -1 for each kind of skip and for an injected `SQLException`. They should check 0 for an update and a delete that match nothing, and the exact affected count when several rows share the key. For insert they should check that a successful call returns a positive id equal to the row's rowid, and that a constraint violation returns -1. A test should also confirm that the footprint logic still behaves as before when it ignores the results.

@@ -1,9 +1,11 @@
 /*
  * Provides insert, existence, update and delete helpers on an SQLiteDatabase, each matching rows
  * by equality on one column. Each method returns quietly when the database or required arguments
- * are missing, and logs and swallows SQLException. Callers therefore cannot tell a failed or
- * skipped write from a successful one. The column name is concatenated into the selection while
- * the value is passed as a bound argument.
+ * are missing, and logs and swallows SQLException. The write helpers report their outcome:
+ * insertRecord returns the new row id, updateRecord and deleteRecord return the number of affected
+ * rows, and a skipped or failed write returns WRITE_FAILED. The existence check still reports false
+ * on failure. The column name is concatenated into the selection while the value is passed as a
+ * bound argument.
  */
 package com.huawei.fastapp.app.db;
 
@@ -22,17 +24,27 @@
      */
     private static final String TAG = "BaseDbLogic";
 
-    protected void insertRecord(SQLiteDatabase db, String tableName, ContentValues contentValues) {
+    /**
+     * Result reported by the write helpers when the write is skipped because of missing arguments,
+     * fails with an SQLException, or is rejected by SQLite.
+     */
+    protected static final int WRITE_FAILED = -1;
+
+    /**
+     * Returns the row id of the new row, or WRITE_FAILED when the database or values are missing,
+     * the insert raises an SQLException or SQLite rejects the row.
+     */
+    protected long insertRecord(SQLiteDatabase db, String tableName, ContentValues contentValues) {
         if (db == null || contentValues == null) {
-            return;
+            return WRITE_FAILED;
         }
 
         try {
-            // The row id returned by insert is discarded, so a failed insert that returns -1 is
-            // not reported.
-            db.insert(tableName, null, contentValues);
+            // insert itself reports a rejected row as -1, which equals WRITE_FAILED.
+            return db.insert(tableName, null, contentValues);
         } catch (SQLException sql) {
             FastAppLog.error(TAG, "insertRecordInfo SQLException");
+            return WRITE_FAILED;
         }
     }
 
@@ -72,35 +84,41 @@
     /**
      * An empty key or value skips the update, so a blank selection can never update every row of
      * the table.
+     * Returns the number of updated rows, which is 0 when nothing matches, or WRITE_FAILED when the
+     * update is skipped or raises an SQLException.
      */
-    protected void updateRecord(SQLiteDatabase db, String tableName, String key, String value, ContentValues contentValues) {
+    protected int updateRecord(SQLiteDatabase db, String tableName, String key, String value, ContentValues contentValues) {
         if (db == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || contentValues == null) {
-            return;
+            return WRITE_FAILED;
         }
 
         try {
             String selection = key + "=?";
-            db.update(tableName, contentValues, selection, new String[] { value });
+            return db.update(tableName, contentValues, selection, new String[] { value });
         } catch (SQLException sql) {
             FastAppLog.error(TAG, "updateRecordInfo SQLException");
+            return WRITE_FAILED;
         }
     }
 
     /**
      * An empty key or value returns before the delete, which keeps a blank selection from deleting
      * every row.
+     * Returns the number of deleted rows, which is 0 when nothing matches, or WRITE_FAILED when the
+     * delete is skipped or raises an SQLException.
      */
-    protected void deleteRecord(SQLiteDatabase db, String tableName, String key, String value) {
+    protected int deleteRecord(SQLiteDatabase db, String tableName, String key, String value) {
         if (db == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return WRITE_FAILED;
         }
 
         try {
             String selection = key + "=?";
-            db.delete(tableName, selection,
+            return db.delete(tableName, selection,
                     new String[] { value });
         } catch (SQLException sql) {
             FastAppLog.error(TAG, "deleteRecordInfo SQLException");
+            return WRITE_FAILED;
         }
     }
 }
